When the live-show list contains a null entry, its row keeps whatever the recycled views last displayed: another show's picture, title, online count and bean count. The top header is stale too, so it can turn up in the middle of the list or be missing from the first row. Tapping such a row hands the click listener a null show. A null entry should still take up its row, but with no show content, and the header should appear on the first row only. Tapping that row should report nothing. Rows with a real show must look and respond as they do now.

In bindItemViewHolder everything that touches the row sits inside the liveListEntity != null branch. For a null entry the method does nothing at all, and the comment above it says so: the recycled views are left as they were. In a RecyclerView that is not a neutral outcome, because the holder has usually just been showing something else. The user sees a show that is not at that place in the list, possibly a duplicate of one a few rows away.

The header suffers from the same cause, though its rule has nothing to do with the entry. Its visibility depends only on position == 0, yet it is set inside the same branch. Suppose a holder was last bound at position 0 with a real show and is reused for a null entry at position 3. Today topTitleLayout stays VISIBLE, so the section header appears again in the fourth row, above the first row's title and counts. In the other direction, a null entry at position 0 that gets a holder last used at position 5 has its header GONE, and the list loses its heading.

The click path completes the fault. onClick checks that the adapter position is valid and inside getItemCount(), then passes getItem(...) straight on. For the null entry at position 3 of a ten-item list both checks pass, and the listener receives position 3 with a null entity. A listener that opens the show will probably dereference it. Even one that copes has nothing to open, while the user believes they tapped the show on display.

I move the header assignment ahead of the entry lookup, since it belongs to the position, and give the null case its own branch that empties the row. With that, the reused holder at position 3 gets its header set to GONE, the three texts become empty strings and the picture disappears. A null entry at position 0 gets the header VISIBLE above an otherwise blank row.

Dropping null entries from the list, or leaving them out of the item count, would be tidier on screen, but it shifts every later position. The listener is given the adapter position, and other code may index the same list with it, so I keep one row per entry. Hiding the whole itemView is no better, because the header lives inside the row and has to stay visible at position 0.

The picture needs more care than the texts. Setting the image to null looks natural, but a load begun for the earlier show may still be running, and it could put its result into the view after I have emptied it. Making liveImage INVISIBLE avoids that: a late result lands in a view nobody sees, and the row keeps its space. The price is that the non-null branch must set it back to VISIBLE, otherwise a holder that once stood for a null entry would never show a picture again. This presumes the row layout has the image visible by default, which is probably so but worth a check.

For clicks I read the entity first and call the listener only when it is not null. Checking at click time suits the existing code, which already looks up the item at the current position instead of remembering what was bound. The position and bounds checks stay as they are. For a real show the listener gets the same view, position and entity as before. The one difference a listener can notice is that it no longer receives a null entity.

A test should bind one holder with a real show at position 0, rebind it to a null entry at position 3, and expect empty texts, an invisible image and a GONE header. Rebinding it to a real show should bring the image and texts back. A null entry at position 0 should show the header, and a click on any null row should leave the listener uncalled, while a click on a real row reaches it once.

@@ -3,7 +3,8 @@
  * count. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the typed
  * createItemViewHolder and bindItemViewHolder. Each holder registers itself as its row's click
  * listener. On a click, the holder looks up the item at its current adapter position and reports
- * it to the ItemClickListener given to the constructor.
+ * it to the ItemClickListener given to the constructor. A null entry in the list takes up a row
+ * without show content, and clicks on that row are not reported.
  */
 package com.fenmenix.myvideo.page.live.adapter;
 
@@ -42,9 +43,14 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
+        // The header depends on the position alone, so it is set for null entries too. Both
+        // branches are set because holders are recycled: position 0 shows the header, and
+        // position 3 reusing that holder hides it again.
+        holder.topTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);// 顶部标题可见性
+
         // Every list entry is cast to LiveListEntity, so a different type throws
-        // ClassCastException; a null entry skips binding and leaves the recycled views as they
-        // were.
+        // ClassCastException; a null entry empties the row, whose recycled views may still show
+        // another entry.
         LiveAndRecordEntity.LiveListEntity liveListEntity = (LiveAndRecordEntity.LiveListEntity) mList.get(position);
         if (liveListEntity != null) {
             // The room picture is turned into its small-size variant before loading, so rows load
@@ -54,11 +60,12 @@
 
 
             holder.titleText.setText(Html.fromHtml(liveListEntity.getTitle()));// 标题
-            // Both branches are set because holders are recycled: position 0 shows the header, and
-            // position 3 reusing that holder hides it again.
-            holder.topTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);// 顶部标题可见性
+            // The holder may have stood for a null entry before, which hides the image.
+            holder.liveImage.setVisibility(View.VISIBLE);
             holder.peopleNumText.setText(liveListEntity.getOnlineNumber() + " 人");
             holder.beanText.setText(liveListEntity.points + " 金豆");
+        } else {
+            holder.clearEntry();
         }
     }
 
@@ -91,9 +98,26 @@
                 // NO_POSITION is returned while the holder is being removed or not yet laid out;
                 // the upper bound keeps getItem from reading past a list that has shrunk since
                 // binding.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItemCount())
-                    itemClickListener.onItemClick(v ,getAdapterPosition(), (LiveAndRecordEntity.LiveListEntity) getItem(getAdapterPosition()));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItemCount()) {
+                    LiveAndRecordEntity.LiveListEntity entity = (LiveAndRecordEntity.LiveListEntity) getItem(getAdapterPosition());
+                    // The row of a null entry is blank, so there is no show to report.
+                    if (entity != null)
+                        itemClickListener.onItemClick(v, getAdapterPosition(), entity);
+                }
             }
+        }
+
+        /**
+         * Removes the previous entry's content from the row. The header is left alone because it
+         * depends on the position and not on the entry.
+         */
+        private void clearEntry() {
+            // Hidden rather than emptied: an image load started for the previous entry may still
+            // finish and would fill the view again.
+            liveImage.setVisibility(View.INVISIBLE);
+            titleText.setText("");
+            peopleNumText.setText("");
+            beanText.setText("");
         }
     }
 
